The redemption history screen asks for the member's records once, when it opens, and offers no way to ask again. If that request fails, the member sees the same "no data" text as someone who never redeemed anything, and must leave and reopen the screen to retry.

Let members reload by pulling the list down, or by tapping the no-data view. A failure with a message should show that message. A reload that fails while records are displayed should leave them in place and report the failure briefly. An empty history keeps today's hint.

The screen has one chance to load. In onCreate it calls sl.setEnableRefresh(false), shows the loading dialog, builds a ChangeRecordPresenter and immediately calls getRedeemHistory on it. The presenter is an unnamed temporary, so nothing in the activity can ask a second question later. The header comment says as much: the presenter is kept in no field.

The second half of the problem is in onSearchError. It receives a String s and never uses it. It dismisses the dialog, hides records and shows noData, whose text is msg_record_change_no_data from the posted Runnable. The else branch of showRedeemHistory, for a null or empty list, makes exactly the same two visibility calls. A member whose request failed therefore reads the same statement as a member with no redemptions, and for the first one that statement may be false.

Both halves belong together. A retry is of little use if the screen never says that the load failed, and a failure message without a retry leaves the member stuck. So I treat this as one feature: the history can be loaded repeatedly, and each answer is shown for what it is.

The layout is already wrapped in a SmartRefreshLayout and the activity already binds it, so enabling the pull gesture is the natural route. The alternative is to reload on every resume, which needs no gesture, but it would send a request whenever the member returns from another app and would still give no deliberate way to retry. I prefer an action the member chooses. The library's OnRefreshListener is enough for it, and setEnableRefresh simply becomes true.

The gesture alone may not suffice. When records is hidden and noData is visible, whether a pull still registers depends on how layout_service_list nests the two, and that still has to be checked. A click listener on noData avoids depending on it. It also serves the member with an empty history who has just redeemed something and wants to check again.

The presenter moves into a field, recordPresenter, and the request moves into loadRedeemHistory, which takes a flag for the loading dialog. Opening the screen and tapping the no-data view pass true. A pull passes false, because the refresh header already shows progress and a dialog on top of it would be redundant. The member id is still read from the application's member-point response at the moment of each request, so a reload uses whatever id is current then.

Requests can overlap, for instance if a member pulls and then taps the no-data view while the first request is running. I guard this with a loading flag: a second call returns at once and the running load answers for both. The pull listener sets pulling before calling loadRedeemHistory, so even a pull that finds a load in progress has its header closed when the answer arrives. This relies on the presenter always answering through one of its two callbacks. That is probably so, since today's loading dialog depends on the same thing, but it is worth confirming in the presenter.

Ending a load now has two possible indicators to close, so finishHistoryLoad handles both. It clears loading, dismisses the dialog if this activity raised it, and calls sl.finishRefresh(success) if a pull is pending. Passing the outcome lets the header tell a failed refresh from a completed one. Both callbacks end by calling it, so neither path can leave an indicator running.

What a failure should do depends on what is on screen. With nothing loaded, the no-data view is the right place and its text should be the presenter's message. With records showing, replacing them with an error would throw away good information because of a passing network fault. So hasRecords becomes true once the adapter has received a non-empty list, and onSearchError uses it to choose between a short Toast over the kept list and the no-data view.

Take a first load that fails with s equal to "Timeout". Under the present code records is GONE, noData is VISIBLE and the text is the msg_record_change_no_data string, with "Timeout" dropped. Under the new code the visibilities are the same but tvNoData reads "Timeout", and tapping the view starts another load with the dialog. If s is null or empty, the existing hint is used, so that case reads as it does today.

Now take three records on screen and a pull that fails with the same message. At present the pull is disabled, so the situation cannot arise. With the new code hasRecords is true, the three records stay visible, a Toast shows "Timeout" and the header finishes with false. If instead the reload succeeds with an empty list, showNoRecords resets hasRecords and restores the ordinary hint, so an earlier error text cannot linger over a genuinely empty history.

The hint text needs some care with ordering. Today it is set inside a Runnable posted after the request has been issued. If the presenter ever answered synchronously, that Runnable would run later and overwrite an error message with the no-data hint. I therefore set the text of tvNoData directly in onCreate, before the load starts, and leave only bottomHint in the Runnable. Other bound views, such as records and sl, are already used directly there, so tvNoData should be usable at that point too.

PointsGiftActivity opens this screen by class through startActivityWithBack, and that keeps working because nothing about how it is launched changes. The callbacks keep their signatures, so the presenter needs no adjustment. I add no string resources: the presenter's message and the existing hint cover every case. Whether s is always suitable for a member to read should be checked where it is produced, since until now it was discarded.

Tests should pin down the transitions. A failed first load shows its message and a tap issues exactly one further request. A failed pull after a successful load keeps the list visible and closes the header. An error followed by an empty history shows the ordinary hint again. A tap during a running load sends no second request, and the dialog is dismissed on both success and failure. A failure with an empty message is worth covering too, because it should fall back to the hint with no records on screen and raise no Toast with records present.

@@ -1,17 +1,19 @@
 /*
  * Shows the member's points redemption history. onCreate sets up the list, shows a loading dialog,
  * and asks a ChangeRecordPresenter for the history of the member id in the application's
- * member-point response; the presenter is kept in no field. The presenter answers through
- * showRedeemHistory, which turns each record into a GiftInfo for ChangeRecordAdapter. If it
- * answers through onSearchError instead, the list is swapped for the no-data view. Every resume
- * sends analytics events.
+ * member-point response. Pulling the list down or tapping the no-data view asks again. The
+ * presenter answers through showRedeemHistory, which turns each record into a GiftInfo for
+ * ChangeRecordAdapter. If it answers through onSearchError instead, records already on screen
+ * stay; without any, the no-data view shows the error. Every resume sends analytics events.
  */
 package com.talmetec.ui.gift;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import com.talmetec.utils.FirebaseUtils;
 import com.talmetec.utils.LogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,14 @@
     SmartRefreshLayout sl;
 
     private ChangeRecordAdapter adapter;
+    private ChangeRecordPresenter recordPresenter;
+    // True from asking the presenter until it answers.
+    private boolean loading;
+    // Which progress displays have to be closed when the answer arrives.
+    private boolean dialogShown;
+    private boolean pulling;
+    // True while the list shows records from the latest successful answer.
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +74,32 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // Pull-to-refresh is turned off, so the history loads once per creation.
-        sl.setEnableRefresh(false);
+        // A pull reloads the history; its header shows the progress, so no dialog is needed.
+        sl.setEnableRefresh(true);
+        sl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pulling = true;
+                loadRedeemHistory(false);
+            }
+        });
+        // The list is hidden while the no-data view shows, so a tap there reloads as well.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedeemHistory(true);
+            }
+        });
+        tvNoData.setText(R.string.msg_record_change_no_data);
         records.setAdapter(adapter);
-        showLoadingDialog(getString(R.string.msg_searching));
-        new ChangeRecordPresenter(this, ((CTMApplication) getApplication()).getCommonElements()).getRedeemHistory(((CTMApplication) getApplication())
-                .getUsingMemberPointResponse().getMemberId());
-        // Posted to the view's message queue, so both hint texts are set after the current
+        recordPresenter = new ChangeRecordPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
+        loadRedeemHistory(true);
+        // Posted to the view's message queue, so the bottom hint is set after the current
         // main-thread work rather than immediately.
         bottomHint.post(new Runnable() {
             @Override
             public void run() {
                 bottomHint.setText(R.string.msg_record_change_no_data);
-                tvNoData.setText(R.string.msg_record_change_no_data);
             }
         });
 
@@ -105,9 +130,14 @@
 
     @Override
     public void onSearchError(String s) {
-        dismissLoadingDialog();
-        records.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(s);
+        if (!hasRecords) {
+            showNoRecords(hasMessage ? s : getString(R.string.msg_record_change_no_data));
+        } else if (hasMessage) {
+            // A failed reload keeps the records that are already on screen.
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
+        finishHistoryLoad(false);
     }
 
     @Override
@@ -151,11 +181,47 @@
             // The adapter receives a new list built from this response.
             adapter.setDatas(giftInfoList);
             adapter.notifyDataSetChanged();
+            hasRecords = true;
         } else {
-            // A null or empty history shows the same no-data view as an error.
-            records.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
-        dismissLoadingDialog();
+            // A null or empty history shows the no-data view with its ordinary hint.
+            showNoRecords(getString(R.string.msg_record_change_no_data));
+        }
+        finishHistoryLoad(true);
+    }
+
+    // Asks the presenter for the history, behind the loading dialog if withDialog is set.
+    private void loadRedeemHistory(boolean withDialog) {
+        if (loading) {
+            // The answer to the running load serves this request too.
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            dialogShown = true;
+            showLoadingDialog(getString(R.string.msg_searching));
+        }
+        recordPresenter.getRedeemHistory(((CTMApplication) getApplication())
+                .getUsingMemberPointResponse().getMemberId());
+    }
+
+    // Closes every progress display that is open for the answered load.
+    private void finishHistoryLoad(boolean success) {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoadingDialog();
+        }
+        if (pulling) {
+            pulling = false;
+            sl.finishRefresh(success);
+        }
+    }
+
+    // Swaps the list for the no-data view with the given text.
+    private void showNoRecords(String hint) {
+        hasRecords = false;
+        tvNoData.setText(hint);
+        records.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 }
